When the style settings fail to apply to the font panel of the style dialog, nothing records it. An exception just escapes onto the Swing event thread, with no message saying which task failed. I want failures logged with context, and successful application traceable at a fine level. The exception should still propagate as it does today.

The task's `run()` is a long run of calls. Each one reads a colour or font field from `TabdStylDialog.getStyleSettings(holder.dialog)` and pushes it into `TabdStylDialog.getFontPanel(holder.dialog)`. It then calls `showFont()` and moves focus to the default button. `DialogHolder` schedules this through `SwingUtilities.invokeLater`, so it runs detached from whoever asked for it. If any getter returns null, or a setter rejects a value, a `RuntimeException` escapes. It lands in the event thread's default handler, which prints a bare stack trace. Nothing says that it was the style-apply step that failed, and nothing shows that the step ran at all when it succeeds.

I want a `java.util.logging` logger on the class, since that needs no new dependency. I considered wrapping the whole existing body in a try block. That would re-indent some twenty lines and bury the real change. Instead, I move the body unchanged into a private `applyStyle()` method. `run()` becomes a thin wrapper that calls it inside a try. On a `RuntimeException` it logs at WARNING with a message naming the failing step, then rethrows the same exception. Rethrowing matters: the exception should still reach the event thread's handler exactly as it does today. Swallowing it would hide bugs and change behaviour for callers. `applyStyle()` also logs a FINE record when it starts and one after focus is requested. A fine-level trace can then show whether the task ran and finished.

Some edge cases follow from this. Errors are not caught, so an `OutOfMemoryError` still passes straight through. Checked exceptions cannot arise here. `DialogHolder` still constructs the task and passes it to `invokeLater` the same way, so nothing outside changes. A test could install a handler on the class logger and make the settings lookup throw. It should then assert one WARNING record carrying that exception, and that the same exception is still thrown from `run()`.

Take a concrete case where `getFontPanel` returns null. Today `run()` throws a `NullPointerException` at the first setter, and the only output is the stack trace from the event thread. With the new code, a WARNING record "Failed to apply style settings to font panel" carries that NPE, and then the same NPE propagates. In the normal case, the colours and fonts are applied exactly as before. With FINE enabled, the log also shows the start and completion records.

@@ -1,6 +1,11 @@
 package com.dalsalio.dalsalio;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class StyleApplyTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(StyleApplyTask.class.getName());
+
     final DialogHolder holder;
 
     StyleApplyTask(DialogHolder holder) {
@@ -9,6 +14,16 @@
 
     @Override
     public void run() {
+        try {
+            applyStyle();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to apply style settings to font panel", e);
+            throw e;
+        }
+    }
+
+    private void applyStyle() {
+        LOGGER.fine("Applying style settings to font panel");
         TabdStylDialog.getFontPanel(this.holder.dialog).setMatchBackgroundColor(TabdStylDialog.getStyleSettings(this.holder.dialog).dalsalioMatchBackg);
         TabdStylDialog.getFontPanel(this.holder.dialog).setMatchColor(TabdStylDialog.getStyleSettings(this.holder.dialog).dalsalioMatchColor);
         TabdStylDialog.getFontPanel(this.holder.dialog).setInsertBackgroundColor(TabdStylDialog.getStyleSettings(this.holder.dialog).dalsalioInserBackg);
@@ -30,5 +45,6 @@
         TabdStylDialog.getFontPanel(this.holder.dialog).showFont();
         TabdStylDialog.getFontPanel(this.holder.dialog).getDefaultButton().requestFocus();
         TabdStylDialog.getFontPanel(this.holder.dialog).getDefaultButton().grabFocus();
+        LOGGER.fine("Style settings applied to font panel");
     }
 }
